A cheque series carries the start and end of its period along with today's date, but code holding one can read only today and the points. Screens therefore cannot say which period they show, or whether it is still running, without tracking the requested dates separately. Let callers read both period dates, ask whether a given date falls within the period, and learn whether the period is upcoming, current, finished or undeterminable as of the series' own today. Both ends count as inside, and a missing end is open. The serialized form must stay exactly as it is.

The series is decoded with three dates, from, to and today, but the accessors offer only today and the points. The period dates take part in decoding, yet a caller holding the object has no getter for either. That is an odd gap, because today means little to a reader who cannot see the period it should be measured against.

The report code calls getPoints on a series, and the data source asks for one with a from and a to date. A screen that wants to label the period or mark it as finished therefore has to carry the requested dates beside the result. Those need not match what the decoded series says, since the constructor comment shows that input may omit both. The answer should come from the series itself.

The smallest step would be the two getters alone. I want them, but if they are all I add, every caller has to settle the same questions for itself: whether the last day still counts, what a missing bound means, and what to do when today is absent. Those rules belong next to the dates, so I also add covers for an arbitrary date and getPhase for the series' own today.

For the result of getPhase I considered a pair of booleans, one for started and one for ended. With today missing, both would have to be false, and that looks the same as a period that has not begun unless the caller remembers to check today as well. An enum with UNKNOWN, UPCOMING, CURRENT and FINISHED states each case once and gives the undeterminable case a name of its own.

I derive the phase on each call instead of storing it. It follows entirely from three dates that are final, and the work is at most two comparisons. A sixth serialized element would alter the format that write$Self produces, which has to stay put, and the phase carries no information that the dates lack. With no new field, there is also nothing extra for the constructor to fill in or for equals to weigh.

Take a series from 2024-03-01 to 2024-03-31. If its today is 2024-03-31, the present accessors hand over that date and the points, and the caller cannot tell that it is the last day. With the new methods today is neither before from nor after to, so getPhase gives CURRENT, and covers for that same date gives true. If today is 2024-04-01, the comparison with to is positive, so getPhase gives FINISHED and covers gives false for it. A today of 2024-02-29 gives UPCOMING.

The second example is the one already in the constructor comment, input with only today and points, where seen1 is 12 and from and to stay null. Calling that CURRENT would claim a period that nobody stated, so getPhase returns UNKNOWN whenever both bounds are missing, just as it does when today is missing. I extend that comment to say so, because a reader could otherwise expect a known today to be enough. With a single bound there is something to compare, and the missing side is treated as open: only a from of 2024-03-01 and a today of 2024-05-10 gives CURRENT.

For that same series with no bounds, covers answers true for every date. This differs from UNKNOWN on purpose: the question there is whether any limit excludes the date, and no limit exists. Reversed bounds need no special treatment, but the order of the checks matters. With from later than to and today between them, the from check runs first and the phase is UPCOMING, while covers is false for every date. I would rather have that predictable outcome than swap the dates silently or start rejecting input that decodes at present.

Treating to as inclusive is the one assumption here. A report period is probably given by its first and last day, but it still has to be checked that the backend does not send the day after the last one. If it did, a finished period would read as CURRENT for one extra day. The comparison with to sits in a single private helper used by both methods, so correcting it would be one small change.

Tests should pin the edges: today equal to from and equal to to are both CURRENT, and the day before from and the day after to are UPCOMING and FINISHED. They should also cover each single-bound case, a missing today, both bounds missing, and covers for the same dates. One more test should encode a series and compare the element names with from, to, today, points and totals, so that nobody later turns the phase into part of the format by accident.

@@ -7,6 +7,8 @@
  * only when it differs from that same default, so the constructor and write$Self must keep
  * matching defaults. Only points goes through the lazy entry of the static serializer array; the
  * dates use LocalDateSerializer and totals uses ChequeSeriesTotals.$serializer directly.
+ * The from and to dates bound the period of the series. covers and getPhase are worked out from
+ * the dates on each call and are not serialized elements.
  */
 package com.velvera.app.data.app.model;
 
@@ -63,6 +65,16 @@
         return this.points;
     }
 
+    // First day of the period, or null when the series states no start.
+    public final LocalDate getFrom() {
+        return this.from;
+    }
+
+    // Last day of the period, or null when the series states no end.
+    public final LocalDate getTo() {
+        return this.to;
+    }
+
     public final LocalDate getToday() {
         return this.today;
     }
@@ -71,7 +83,8 @@
     public ChequeSeries(int seen1, LocalDate from, LocalDate to, LocalDate today, List points, ChequeSeriesTotals totals) {
         // Bits follow descriptor order: 1 from, 2 to, 4 today, 8 points, 16 totals. Input holding
         // only today and points gives seen1 = 4 | 8 = 12, leaving from and to null and totals a
-        // fresh ChequeSeriesTotals.
+        // fresh ChequeSeriesTotals. Such a series states no period, so getPhase returns UNKNOWN
+        // even though today is known.
         if ((seen1 & 1) == 0) {
             this.from = null;
         } else {
@@ -123,6 +136,35 @@
         if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(self.totals, new ChequeSeriesTotals())) {
             output.encodeSerializableElement(serialDesc, 4, ChequeSeriesTotals.$serializer.INSTANCE, self.totals);
         }
+    }
+
+    // Both bounds are inclusive and a null bound is open, so a series with neither bound covers
+    // every date.
+    public final boolean covers(LocalDate date) {
+        return !startsAfter(date) && !endsBefore(date);
+    }
+
+    // Places the series' own today within its period, using the same bounds as covers.
+    public final Phase getPhase() {
+        // Without today, or without any bound, there is nothing to compare.
+        if (today == null || (from == null && to == null)) {
+            return Phase.UNKNOWN;
+        }
+        if (startsAfter(today)) {
+            return Phase.UPCOMING;
+        }
+        if (endsBefore(today)) {
+            return Phase.FINISHED;
+        }
+        return Phase.CURRENT;
+    }
+
+    private boolean startsAfter(LocalDate date) {
+        return from != null && date.compareTo(from) < 0;
+    }
+
+    private boolean endsBefore(LocalDate date) {
+        return to != null && date.compareTo(to) > 0;
     }
 
     @Override
@@ -282,6 +324,18 @@
         }
     }
 
+    // Where today lies relative to the period of the series.
+    public enum Phase {
+        // today is missing, or the series has neither bound.
+        UNKNOWN,
+        // today is before from.
+        UPCOMING,
+        // today is within the period, including its first and last day.
+        CURRENT,
+        // today is after to.
+        FINISHED
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return ChequeSeries.$serializer.INSTANCE;
